The ExecutionService skeleton ties its dispatch table and its dispatch switch together only by bare numbers. Each operation's method_id is written once as a literal in the table and again as a literal case label in the static dispatcher. The array size and the 29 offset for the Service entries are literals too. If one of these numbers changes without the others, requests silently reach the wrong operation.

Each operation's number should be defined once and used by name in both the table and the switch. The table size and positions should follow from those definitions. Every operation must keep exactly its current number, so nothing changes on the wire.

Today this skeleton publishes its operations through _methods. That method fills a 39-slot array with MethodPointer entries, and each entry carries a literal interface_id and a literal method_id. The instance _execute switches on interface_id with literal labels 0 and 1. The static _execute then switches on method_id with 29 literal labels, 0 through 28. The header comment states the weakness outright: the table, the case labels and the argument read order are matched only by number and position, so they must change together. Nothing in the code enforces that. The link between mptr[7] = ("persistentWorkItem", 0, 7) and the "case 7:" that calls target.persistentWorkItem is a coincidence of two identical integers typed in two places roughly two hundred lines apart.

The same fragility appears in three more spots. The array length is the literal 39. Entries 29 to 38 use positions that are "index minus 29" by convention only. The Service method_ids 0 to 9 are literals too, even though they have to agree with the labels in _ServiceImplBase._execute. Suppose a maintainer swaps two table entries, or inserts an operation and renumbers only one side. The code still compiles, and a client calling one operation gets another operation's argument reads run against its request stream. That usually surfaces as a confusing MARSHAL or a garbled value, not as an obvious error.

My plan is to give every number a name, defined once, and use that name wherever the number means the same thing. I will add private static final int constants. INTERFACE_EXECUTION_SERVICE and INTERFACE_SERVICE hold 0 and 1. OP_CREATE_PROCESS_INSTANCE_LIST through OP_INTERN_SESSION_ID hold 0 to 28, plus OP_COUNT set to 29. SERVICE_OP_REFRESH through SERVICE_OP_GET_USER_ID hold 0 to 9, plus SERVICE_OP_COUNT set to 10. They have to be compile-time constants, because Java accepts only constant expressions as case labels. A private static final int initialised with a literal qualifies. Keeping them private means no subclass, and nothing else in the program, starts depending on them.

I also considered a smaller step: build the table from a single array of operation names and let the index supply the method_id. That removes the coupling between table position and method_id. It leaves the real danger in place, though, because the switch labels would still be free-standing literals. Another option is to fold the 28 identical try/catch blocks into one try around the switch. That tidies the dispatcher but does nothing about the numbering, which is the problem the header comment names. Named constants are the one approach that ties all three sides to a single definition.

Inside _methods, each entry will be stored at its own constant and will carry that same constant as method_id. For example, mptr[OP_PERSISTENT_WORK_ITEM] = new MethodPointer("persistentWorkItem", INTERFACE_EXECUTION_SERVICE, OP_PERSISTENT_WORK_ITEM). The Service entries go at OP_COUNT + SERVICE_OP_X and carry INTERFACE_SERVICE and SERVICE_OP_X. The array is sized OP_COUNT + SERVICE_OP_COUNT. Position, method_id and size then all follow from the constants, and the "index minus 29" rule in the javadoc becomes a consequence of the code rather than a promise.

Wire behaviour must not change at all. The method_ids travel only inside this process, but the Service ids must equal whatever _ServiceImplBase._execute switches on, and I am not touching that class. So every constant gets exactly the value its literal has today. Two examples show this. Under the present lines a setTimeout request matches mptr[31] = ("setTimeout", 1, 2), and the instance _execute hands method_id 2 to _ServiceImplBase._execute. Under the new lines the slot is OP_COUNT + SERVICE_OP_SET_TIMEOUT = 29 + 2 = 31, and it holds INTERFACE_SERVICE = 1 and SERVICE_OP_SET_TIMEOUT = 2, so the result is the same. A persistentWorkItem request today matches (0, 7), goes to the static _execute and hits "case 7:". Afterwards it matches (INTERFACE_EXECUTION_SERVICE = 0, OP_PERSISTENT_WORK_ITEM = 7) and hits the case labelled OP_PERSISTENT_WORK_ITEM, which is 7. Same slot, same pair, same body.

The instance _execute switch will use INTERFACE_EXECUTION_SERVICE and INTERFACE_SERVICE as its labels. Its default branch still throws MARSHAL for anything else, and the comment there about 0 or 1 stays correct because those are the constants' values. The __ids javadoc already says the order of the repository ids matches interface_id 0 and 1. I will say the same thing on the interface constants, so a reader sees that the first __ids entry is interface 0.

In the static _execute, only the 29 case labels change. Every body, every argument read, every return value and the MARSHAL default stay exactly as they are. The default comment about method_ids outside 0 to 28 stays accurate. The switch still has no fall-through, because only the labels move.

Several comments need attention. The header comment's claim that table and labels are matched only by number becomes false, so I will rewrite it. The new version says the table and switch share named constants, and that argument read order still depends on position and has to follow the operation signatures. The inline comments in _methods say the array size is the literal count and that each method_id must equal the case label. I will replace them with comments explaining that both sides now name the same constant and that the size is OP_COUNT + SERVICE_OP_COUNT. The comment saying interface_id is 1 from a certain entry on becomes a comment about the Service entries sitting at OP_COUNT plus their id.

Many other comments refer to cases by number: "Cases 3 to 7", "same layout as case 0", "case 14", and the abstract-method javadocs mentioning case 0, case 8 or 9, case 11, case 25 and case 28. Rewriting all of them would add noise without making anything clearer. Instead, the javadoc on the method_id constants will say that other comments in the class refer to a case by its number, which is the value of its constant. That keeps those comments true.

There is one edge case to note. If someone later adds an operation and forgets to bump OP_COUNT, the first Service entry lands on the new operation's slot and overwrites it. The constant's javadoc will say the values must stay dense from 0 to OP_COUNT - 1. A careless addition can still break the table, but it now breaks it visibly and in one obvious place, not silently through two disagreeing literals.

Callers are unaffected. ExecutionServiceImpl and the example service only extend this class and implement the abstract methods. _this, _ids and _methods keep their signatures, and _methods returns the same 39 entries with the same names, interface ids and method ids. No public or protected name is added or changed, and the abstract method list is untouched.

A test should pin the table down exactly. It should check that _methods returns 39 non-null entries, that every operation name appears once, and that each name maps to the same (interface_id, method_id) pair as today. The spot checks are ("createProcessInstanceList", 0, 0), ("internSessionID", 0, 28), ("refresh", 1, 0), ("setTimeout", 1, 2) and ("_get_userID", 1, 9). It should also check that the entries with interface_id 0 have method_ids covering 0 to 28 with no gaps.

A second test should drive the static _execute through a stub ExecutionService for a few ids, for instance 7 and 28. It should confirm the right operation runs, that 28 writes the session id as a wide string and returns false, and that an id of 29 still throws MARSHAL.

@@ -4,9 +4,10 @@
  * method_id) pair. The instance _execute sends interface 0 to the static _execute here and
  * interface 1 to _ServiceImplBase._execute, both with this object as the target. The static
  * dispatcher reads arguments from the request stream in wire order, calls the operation, and
- * writes either the result or a marshalled FmcException to the reply stream. The table, the case
- * labels and the argument read order are matched only by number and position, so they must change
- * together.
+ * writes either the result or a marshalled FmcException to the reply stream. The table and the case
+ * labels share one set of named constants, so each operation's number is defined in a single place
+ * and both sides follow it. The argument read order is still matched only by position, so each case
+ * must read its arguments in the order of the operation's parameters.
  */
 package com.ibm.workflow.corba;
 
@@ -60,6 +61,70 @@
   };
 
   /**
+   * interface_id values used by the table built in _methods and by the instance _execute. They
+   * follow the order of __ids: the first repository id is interface 0, the second is interface 1.
+   */
+  private static final int INTERFACE_EXECUTION_SERVICE = 0;
+  private static final int INTERFACE_SERVICE = 1;
+
+  /**
+   * method_id values of the operations of this interface. The table in _methods stores each entry
+   * at its constant and carries it as method_id, and the static _execute uses the same constant as
+   * the case label. The values must stay dense from 0 to OP_COUNT - 1. Other comments in this class
+   * refer to a case by its number, which is the value of its constant.
+   */
+  private static final int OP_CREATE_PROCESS_INSTANCE_LIST = 0;
+  private static final int OP_CREATE_PROCESS_TEMPLATE_LIST = 1;
+  private static final int OP_CREATE_WORK_LIST = 2;
+  private static final int OP_PERSISTENT_ACTIVITY_INSTANCE_NOTIFICATION = 3;
+  private static final int OP_PERSISTENT_PROCESS_INSTANCE = 4;
+  private static final int OP_PERSISTENT_PROCESS_INSTANCE_NOTIFICATION = 5;
+  private static final int OP_PERSISTENT_PROCESS_TEMPLATE = 6;
+  private static final int OP_PERSISTENT_WORK_ITEM = 7;
+  private static final int OP_PROGRAM_EXECUTION_AGENT_SHUT_DOWN = 8;
+  private static final int OP_PROGRAM_EXECUTION_AGENT_START_UP = 9;
+  private static final int OP_SET_PERSON_ABSENT = 10;
+  private static final int OP_SET_PERSON_ABSENT2 = 11;
+  private static final int OP_LOGOFF = 12;
+  private static final int OP_LOGON = 13;
+  private static final int OP_LOGON2 = 14;
+  private static final int OP_PASSTHROUGH = 15;
+  private static final int OP_QUERY_PROCESS_INSTANCE_LISTS = 16;
+  private static final int OP_QUERY_PROCESS_TEMPLATE_LISTS = 17;
+  private static final int OP_QUERY_WORK_LISTS = 18;
+  private static final int OP_QUERY_PROCESS_INSTANCES = 19;
+  private static final int OP_QUERY_PROCESS_TEMPLATES = 20;
+  private static final int OP_QUERY_ITEMS = 21;
+  private static final int OP_QUERY_WORK_ITEMS = 22;
+  private static final int OP_QUERY_ACTIVITY_INSTANCE_NOTIFICATIONS = 23;
+  private static final int OP_QUERY_PROCESS_INSTANCE_NOTIFICATIONS = 24;
+  private static final int OP_REMOTE_PASSTHROUGH = 25;
+  private static final int OP_INTERN_LOGOFF = 26;
+  private static final int OP_INTERN_LOGON = 27;
+  private static final int OP_INTERN_SESSION_ID = 28;
+
+  // Number of operations of this interface; also the table position of the first Service entry.
+  private static final int OP_COUNT = 29;
+
+  /**
+   * method_id values of the Service operations. They must equal the case labels of
+   * _ServiceImplBase._execute, which handles every request with interface_id INTERFACE_SERVICE.
+   */
+  private static final int SERVICE_OP_REFRESH = 0;
+  private static final int SERVICE_OP_SET_PASSWORD = 1;
+  private static final int SERVICE_OP_SET_TIMEOUT = 2;
+  private static final int SERVICE_OP_USER_SETTINGS = 3;
+  private static final int SERVICE_OP_INTERN_ADDRESS = 4;
+  private static final int SERVICE_OP_GET_IS_LOGGED_ON = 5;
+  private static final int SERVICE_OP_GET_SYSTEM_NAME = 6;
+  private static final int SERVICE_OP_GET_SYSTEM_GROUP_NAME = 7;
+  private static final int SERVICE_OP_GET_TIMEOUT = 8;
+  private static final int SERVICE_OP_GET_USER_ID = 9;
+
+  // Number of Service operations published in the table after those of this interface.
+  private static final int SERVICE_OP_COUNT = 10;
+
+  /**
    * Returns the shared static array itself rather than a copy, so every instance reports the same
    * ids.
    */
@@ -75,53 +140,53 @@
    */
   public org.omg.CORBA.portable.MethodPointer[] _methods()
   {
-    // The array size must equal the number of entries filled below: 29 operations of this
-    // interface plus 10 of Service make 39.
-    org.omg.CORBA.portable.MethodPointer[] mptr = new org.omg.CORBA.portable.MethodPointer[39];
-    // Each method_id here must equal the case label in the static _execute that handles the same
-    // operation. Renumbering one side alone would send requests to the wrong method.
-    mptr[0] = new MethodPointer("createProcessInstanceList", 0, 0);
-    mptr[1] = new MethodPointer("createProcessTemplateList", 0, 1);
-    mptr[2] = new MethodPointer("createWorkList", 0, 2);
-    mptr[3] = new MethodPointer("persistentActivityInstanceNotification", 0, 3);
-    mptr[4] = new MethodPointer("persistentProcessInstance", 0, 4);
-    mptr[5] = new MethodPointer("persistentProcessInstanceNotification", 0, 5);
-    mptr[6] = new MethodPointer("persistentProcessTemplate", 0, 6);
-    mptr[7] = new MethodPointer("persistentWorkItem", 0, 7);
-    mptr[8] = new MethodPointer("programExecutionAgentShutDown", 0, 8);
-    mptr[9] = new MethodPointer("programExecutionAgentStartUp", 0, 9);
-    mptr[10] = new MethodPointer("setPersonAbsent", 0, 10);
-    mptr[11] = new MethodPointer("setPersonAbsent2", 0, 11);
-    mptr[12] = new MethodPointer("logoff", 0, 12);
-    mptr[13] = new MethodPointer("logon", 0, 13);
-    mptr[14] = new MethodPointer("logon2", 0, 14);
-    mptr[15] = new MethodPointer("passthrough", 0, 15);
-    mptr[16] = new MethodPointer("queryProcessInstanceLists", 0, 16);
-    mptr[17] = new MethodPointer("queryProcessTemplateLists", 0, 17);
-    mptr[18] = new MethodPointer("queryWorkLists", 0, 18);
-    mptr[19] = new MethodPointer("queryProcessInstances", 0, 19);
-    mptr[20] = new MethodPointer("queryProcessTemplates", 0, 20);
-    mptr[21] = new MethodPointer("queryItems", 0, 21);
-    mptr[22] = new MethodPointer("queryWorkItems", 0, 22);
-    mptr[23] = new MethodPointer("queryActivityInstanceNotifications", 0, 23);
-    mptr[24] = new MethodPointer("queryProcessInstanceNotifications", 0, 24);
-    mptr[25] = new MethodPointer("remotePassthrough", 0, 25);
-    mptr[26] = new MethodPointer("internLogoff", 0, 26);
-    mptr[27] = new MethodPointer("internLogon", 0, 27);
-    mptr[28] = new MethodPointer("internSessionID", 0, 28);
-    // From this entry on, interface_id is 1, so these requests go to _ServiceImplBase._execute and
-    // method_id restarts at 0.
-    mptr[29] = new MethodPointer("refresh", 1, 0);
-    mptr[30] = new MethodPointer("setPassword", 1, 1);
-    mptr[31] = new MethodPointer("setTimeout", 1, 2);
-    mptr[32] = new MethodPointer("userSettings", 1, 3);
-    mptr[33] = new MethodPointer("internAddress", 1, 4);
+    // One entry per operation of this interface followed by one per Service operation:
+    // OP_COUNT plus SERVICE_OP_COUNT, which is 29 plus 10, or 39.
+    org.omg.CORBA.portable.MethodPointer[] mptr = new org.omg.CORBA.portable.MethodPointer[OP_COUNT + SERVICE_OP_COUNT];
+    // Each entry is stored at its own method_id and names the same constant that labels its case in
+    // the static _execute, so the table and the switch cannot be renumbered apart.
+    mptr[OP_CREATE_PROCESS_INSTANCE_LIST] = new MethodPointer("createProcessInstanceList", INTERFACE_EXECUTION_SERVICE, OP_CREATE_PROCESS_INSTANCE_LIST);
+    mptr[OP_CREATE_PROCESS_TEMPLATE_LIST] = new MethodPointer("createProcessTemplateList", INTERFACE_EXECUTION_SERVICE, OP_CREATE_PROCESS_TEMPLATE_LIST);
+    mptr[OP_CREATE_WORK_LIST] = new MethodPointer("createWorkList", INTERFACE_EXECUTION_SERVICE, OP_CREATE_WORK_LIST);
+    mptr[OP_PERSISTENT_ACTIVITY_INSTANCE_NOTIFICATION] = new MethodPointer("persistentActivityInstanceNotification", INTERFACE_EXECUTION_SERVICE, OP_PERSISTENT_ACTIVITY_INSTANCE_NOTIFICATION);
+    mptr[OP_PERSISTENT_PROCESS_INSTANCE] = new MethodPointer("persistentProcessInstance", INTERFACE_EXECUTION_SERVICE, OP_PERSISTENT_PROCESS_INSTANCE);
+    mptr[OP_PERSISTENT_PROCESS_INSTANCE_NOTIFICATION] = new MethodPointer("persistentProcessInstanceNotification", INTERFACE_EXECUTION_SERVICE, OP_PERSISTENT_PROCESS_INSTANCE_NOTIFICATION);
+    mptr[OP_PERSISTENT_PROCESS_TEMPLATE] = new MethodPointer("persistentProcessTemplate", INTERFACE_EXECUTION_SERVICE, OP_PERSISTENT_PROCESS_TEMPLATE);
+    mptr[OP_PERSISTENT_WORK_ITEM] = new MethodPointer("persistentWorkItem", INTERFACE_EXECUTION_SERVICE, OP_PERSISTENT_WORK_ITEM);
+    mptr[OP_PROGRAM_EXECUTION_AGENT_SHUT_DOWN] = new MethodPointer("programExecutionAgentShutDown", INTERFACE_EXECUTION_SERVICE, OP_PROGRAM_EXECUTION_AGENT_SHUT_DOWN);
+    mptr[OP_PROGRAM_EXECUTION_AGENT_START_UP] = new MethodPointer("programExecutionAgentStartUp", INTERFACE_EXECUTION_SERVICE, OP_PROGRAM_EXECUTION_AGENT_START_UP);
+    mptr[OP_SET_PERSON_ABSENT] = new MethodPointer("setPersonAbsent", INTERFACE_EXECUTION_SERVICE, OP_SET_PERSON_ABSENT);
+    mptr[OP_SET_PERSON_ABSENT2] = new MethodPointer("setPersonAbsent2", INTERFACE_EXECUTION_SERVICE, OP_SET_PERSON_ABSENT2);
+    mptr[OP_LOGOFF] = new MethodPointer("logoff", INTERFACE_EXECUTION_SERVICE, OP_LOGOFF);
+    mptr[OP_LOGON] = new MethodPointer("logon", INTERFACE_EXECUTION_SERVICE, OP_LOGON);
+    mptr[OP_LOGON2] = new MethodPointer("logon2", INTERFACE_EXECUTION_SERVICE, OP_LOGON2);
+    mptr[OP_PASSTHROUGH] = new MethodPointer("passthrough", INTERFACE_EXECUTION_SERVICE, OP_PASSTHROUGH);
+    mptr[OP_QUERY_PROCESS_INSTANCE_LISTS] = new MethodPointer("queryProcessInstanceLists", INTERFACE_EXECUTION_SERVICE, OP_QUERY_PROCESS_INSTANCE_LISTS);
+    mptr[OP_QUERY_PROCESS_TEMPLATE_LISTS] = new MethodPointer("queryProcessTemplateLists", INTERFACE_EXECUTION_SERVICE, OP_QUERY_PROCESS_TEMPLATE_LISTS);
+    mptr[OP_QUERY_WORK_LISTS] = new MethodPointer("queryWorkLists", INTERFACE_EXECUTION_SERVICE, OP_QUERY_WORK_LISTS);
+    mptr[OP_QUERY_PROCESS_INSTANCES] = new MethodPointer("queryProcessInstances", INTERFACE_EXECUTION_SERVICE, OP_QUERY_PROCESS_INSTANCES);
+    mptr[OP_QUERY_PROCESS_TEMPLATES] = new MethodPointer("queryProcessTemplates", INTERFACE_EXECUTION_SERVICE, OP_QUERY_PROCESS_TEMPLATES);
+    mptr[OP_QUERY_ITEMS] = new MethodPointer("queryItems", INTERFACE_EXECUTION_SERVICE, OP_QUERY_ITEMS);
+    mptr[OP_QUERY_WORK_ITEMS] = new MethodPointer("queryWorkItems", INTERFACE_EXECUTION_SERVICE, OP_QUERY_WORK_ITEMS);
+    mptr[OP_QUERY_ACTIVITY_INSTANCE_NOTIFICATIONS] = new MethodPointer("queryActivityInstanceNotifications", INTERFACE_EXECUTION_SERVICE, OP_QUERY_ACTIVITY_INSTANCE_NOTIFICATIONS);
+    mptr[OP_QUERY_PROCESS_INSTANCE_NOTIFICATIONS] = new MethodPointer("queryProcessInstanceNotifications", INTERFACE_EXECUTION_SERVICE, OP_QUERY_PROCESS_INSTANCE_NOTIFICATIONS);
+    mptr[OP_REMOTE_PASSTHROUGH] = new MethodPointer("remotePassthrough", INTERFACE_EXECUTION_SERVICE, OP_REMOTE_PASSTHROUGH);
+    mptr[OP_INTERN_LOGOFF] = new MethodPointer("internLogoff", INTERFACE_EXECUTION_SERVICE, OP_INTERN_LOGOFF);
+    mptr[OP_INTERN_LOGON] = new MethodPointer("internLogon", INTERFACE_EXECUTION_SERVICE, OP_INTERN_LOGON);
+    mptr[OP_INTERN_SESSION_ID] = new MethodPointer("internSessionID", INTERFACE_EXECUTION_SERVICE, OP_INTERN_SESSION_ID);
+    // The Service entries follow at OP_COUNT plus their own method_id. Their interface_id sends the
+    // request to _ServiceImplBase._execute, where method_id restarts at 0.
+    mptr[OP_COUNT + SERVICE_OP_REFRESH] = new MethodPointer("refresh", INTERFACE_SERVICE, SERVICE_OP_REFRESH);
+    mptr[OP_COUNT + SERVICE_OP_SET_PASSWORD] = new MethodPointer("setPassword", INTERFACE_SERVICE, SERVICE_OP_SET_PASSWORD);
+    mptr[OP_COUNT + SERVICE_OP_SET_TIMEOUT] = new MethodPointer("setTimeout", INTERFACE_SERVICE, SERVICE_OP_SET_TIMEOUT);
+    mptr[OP_COUNT + SERVICE_OP_USER_SETTINGS] = new MethodPointer("userSettings", INTERFACE_SERVICE, SERVICE_OP_USER_SETTINGS);
+    mptr[OP_COUNT + SERVICE_OP_INTERN_ADDRESS] = new MethodPointer("internAddress", INTERFACE_SERVICE, SERVICE_OP_INTERN_ADDRESS);
     // The _get_ prefix is the standard CORBA operation name for reading an IDL attribute.
-    mptr[34] = new MethodPointer("_get_isLoggedOn", 1, 5);
-    mptr[35] = new MethodPointer("_get_systemName", 1, 6);
-    mptr[36] = new MethodPointer("_get_systemGroupName", 1, 7);
-    mptr[37] = new MethodPointer("_get_timeout", 1, 8);
-    mptr[38] = new MethodPointer("_get_userID", 1, 9);
+    mptr[OP_COUNT + SERVICE_OP_GET_IS_LOGGED_ON] = new MethodPointer("_get_isLoggedOn", INTERFACE_SERVICE, SERVICE_OP_GET_IS_LOGGED_ON);
+    mptr[OP_COUNT + SERVICE_OP_GET_SYSTEM_NAME] = new MethodPointer("_get_systemName", INTERFACE_SERVICE, SERVICE_OP_GET_SYSTEM_NAME);
+    mptr[OP_COUNT + SERVICE_OP_GET_SYSTEM_GROUP_NAME] = new MethodPointer("_get_systemGroupName", INTERFACE_SERVICE, SERVICE_OP_GET_SYSTEM_GROUP_NAME);
+    mptr[OP_COUNT + SERVICE_OP_GET_TIMEOUT] = new MethodPointer("_get_timeout", INTERFACE_SERVICE, SERVICE_OP_GET_TIMEOUT);
+    mptr[OP_COUNT + SERVICE_OP_GET_USER_ID] = new MethodPointer("_get_userID", INTERFACE_SERVICE, SERVICE_OP_GET_USER_ID);
     return mptr;
   }
 
@@ -133,9 +198,9 @@
   {
     switch (mptr.interface_id)
       {
-      case 0:
+      case INTERFACE_EXECUTION_SERVICE:
 	return _execute(_this(), mptr.method_id, input, output);
-      case 1:
+      case INTERFACE_SERVICE:
 	return _ServiceImplBase._execute(_this(), mptr.method_id, input, output);
       default:
         // An interface_id other than 0 or 1 never occurs in the table from _methods, so it is
@@ -158,7 +223,7 @@
       // The arguments are read inside the call's argument list. Java evaluates arguments left to
       // right, so the stream is consumed in parameter order: the name as a wide string, the list
       // type as a long, four optional strings, then the optional unsigned long.
-      case 0:
+      case OP_CREATE_PROCESS_INSTANCE_LIST:
         try
           {
             /* create a process instance list */
@@ -182,7 +247,7 @@
           }
       // Uses the same argument layout as case 0; only the called operation and the returned list
       // type differ.
-      case 1:
+      case OP_CREATE_PROCESS_TEMPLATE_LIST:
         try
           {
             /* create a process template list */
@@ -203,7 +268,7 @@
             return true;
           }
       // Uses the same seven-argument layout as cases 0 and 1, and produces a WorkList reference.
-      case 2:
+      case OP_CREATE_WORK_LIST:
         try
           {
             /* create a work list */
@@ -225,7 +290,7 @@
           }
       // Cases 3 to 7 each read one wide string, the oid, and write the object found for it back as
       // a CORBA object reference through write_Object.
-      case 3:
+      case OP_PERSISTENT_ACTIVITY_INSTANCE_NOTIFICATION:
         try
           {
             /* make the persistent activity instance notification */
@@ -241,7 +306,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 4:
+      case OP_PERSISTENT_PROCESS_INSTANCE:
         try
           {
             /* make the persistent process instance */
@@ -257,7 +322,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 5:
+      case OP_PERSISTENT_PROCESS_INSTANCE_NOTIFICATION:
         try
           {
             /* make the persistent process instance notification */
@@ -273,7 +338,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 6:
+      case OP_PERSISTENT_PROCESS_TEMPLATE:
         try
           {
             /* make the persistent process template */
@@ -289,7 +354,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 7:
+      case OP_PERSISTENT_WORK_ITEM:
         try
           {
             /* make the persistent work item */
@@ -307,7 +372,7 @@
           }
       // Cases 8 to 10 take no arguments and write nothing on success, so the reply carries only
       // the false outcome.
-      case 8:
+      case OP_PROGRAM_EXECUTION_AGENT_SHUT_DOWN:
         try
           {
             /* shut down program execution agent */
@@ -319,7 +384,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 9:
+      case OP_PROGRAM_EXECUTION_AGENT_START_UP:
         try
           {
             /* start up program execution agent */
@@ -331,7 +396,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 10:
+      case OP_SET_PERSON_ABSENT:
         try
           {
             /* set the person absent */
@@ -345,7 +410,7 @@
           }
       // Reads the optional string before the boolean; swapping the two reads would misinterpret
       // the stream.
-      case 11:
+      case OP_SET_PERSON_ABSENT2:
         try
           {
             /* set the person absent, with an optional string and a flag */
@@ -358,7 +423,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 12:
+      case OP_LOGOFF:
         try
           {
             /* logoff a user */
@@ -372,7 +437,7 @@
           }
       // Reads two wide strings in order, the user id first and then the password, as left-to-right
       // argument evaluation guarantees.
-      case 13:
+      case OP_LOGON:
         try
           {
             /* logon, i.e. start a session for a user */
@@ -386,7 +451,7 @@
           }
       // The session mode and the absence indicator arrive as longs, in that order, and from_int
       // turns each back into its enum object.
-      case 14:
+      case OP_LOGON2:
         try
           {
             /* logon, i.e. start a session for a user with a sessionMode and absenceIndicator */
@@ -399,7 +464,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 15:
+      case OP_PASSTHROUGH:
         try
           {
             /* call passthrough */
@@ -413,7 +478,7 @@
           }
       // Cases 16 to 18 read no input. Each writes its returned array through the sequence helper
       // for its element type.
-      case 16:
+      case OP_QUERY_PROCESS_INSTANCE_LISTS:
         try
           {
             /* query the process instance lists */
@@ -427,7 +492,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 17:
+      case OP_QUERY_PROCESS_TEMPLATE_LISTS:
         try
           {
             /* query the process template lists */
@@ -441,7 +506,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 18:
+      case OP_QUERY_WORK_LISTS:
         try
           {
             /* query the work lists */
@@ -457,7 +522,7 @@
           }
       // Cases 19 to 24 share one argument layout: the filter, the sort order, then the threshold.
       // All three are optional and are read in that order.
-      case 19:
+      case OP_QUERY_PROCESS_INSTANCES:
         try
           {
             /* query the process instances */
@@ -472,7 +537,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 20:
+      case OP_QUERY_PROCESS_TEMPLATES:
         try
           {
             /* query the process templates */
@@ -487,7 +552,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 21:
+      case OP_QUERY_ITEMS:
         try
           {
             /* query the items */
@@ -502,7 +567,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 22:
+      case OP_QUERY_WORK_ITEMS:
         try
           {
             /* query the work items */
@@ -517,7 +582,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 23:
+      case OP_QUERY_ACTIVITY_INSTANCE_NOTIFICATIONS:
         try
           {
             /* query the activity instance notifications */
@@ -532,7 +597,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 24:
+      case OP_QUERY_PROCESS_INSTANCE_NOTIFICATIONS:
         try
           {
             /* query the process instance notifications */
@@ -548,7 +613,7 @@
             return true;
           }
       // The single wide string read here becomes the request argument of remotePassthrough.
-      case 25:
+      case OP_REMOTE_PASSTHROUGH:
         try
           {
             /* call remote passthrough with the given string */
@@ -560,7 +625,7 @@
             FmcExceptionHelper.write(output, ex);
             return true;
           }
-      case 26:
+      case OP_INTERN_LOGOFF:
         try
           {
             /* logoff a user */
@@ -574,7 +639,7 @@
           }
       // Uses the same wire layout as logon2 in case 14: two wide strings, then two longs converted
       // to SessionMode and AbsenceIndicator.
-      case 27:
+      case OP_INTERN_LOGON:
         try
           {
             /* logon, i.e. start a session for a user */
@@ -589,7 +654,7 @@
           }
       // Has no try block because internSessionID declares no FmcException. A runtime failure here
       // propagates instead of being written as an exception reply.
-      case 28:
+      case OP_INTERN_SESSION_ID:
         /* marshal and return the session ID */
         String sessionID = target.internSessionID();
         output.write_wstring(sessionID);
